The address book always opens only the first class group, both when the screen first appears and after every refresh. A teacher with several small classes has to tap each group open again after each update. The parent chat screen should be able to ask for every group to start open instead, through `setExpandAllGroups`. That choice should also apply straight away to a list that is already showing. Today's first-group behaviour stays the default.

The fragment decides what is open in two places. When `updateData` gets a non-empty list and the adapter already exists, it rebuilds the headers with `buildExpandableItems`, passes them to `setNewData` and then calls `friendAdapter.expand(0)`. `initAdapter` also ends with `friendAdapter.expand(0)` under a comment saying it opens the first group. `buildExpandableItems` sets every group to collapsed before it adds the friends back. So after any refresh exactly one group is open, and the caller has no way to ask for anything else. For a teacher whose friends are spread over many class groups, that means a lot of repeated tapping.

I want a boolean field, `expandAllGroups`, that defaults to false, plus one private helper that holds the choice. The helper calls `friendAdapter.expandAll()` when the flag is set and `friendAdapter.expand(0)` when it is not. Both current `expand(0)` calls go through this helper, so the two paths cannot drift apart. The comment in `initAdapter` needs rewording, because it would no longer be true in every case.

There are other ways to do this, and I am not taking them. One is to remember which groups the user opened and restore them after a refresh. But the groups can only be matched by their position among the headers, which is fragile when the sorted group list changes. Another is to let the setter only flip the flag and wait for the next `updateData`. That leaves a list already on screen out of step with the setting.

So the public setter does more than store the flag. If the adapter exists and `groupList` is non-null and non-empty, it rebuilds through `buildExpandableItems`, calls `setNewData` and applies the helper. The rebuild collapses every group first, which also makes switching from true back to false work: the old fully open list is replaced, and only group 0 ends up open. If the setter runs before the root view is ready, `friendAdapter` is null and only the flag changes; `initAdapter` then picks it up. After `updateData(null)`, `groupList` is null, so the setter skips the rebuild instead of iterating a null list. `expandAll` on an empty adapter (the `initAdapter` case before data arrives) does nothing, just as `expand(0)` does nothing there today. The only known caller creates the fragment and calls `updateData`; it never sets the flag, so its behaviour stays as it is.

Take three groups with two, three and one friends. With the default, `updateData` gives the flat data [G0, f, f, G1, G2], the same as now. With `setExpandAllGroups(true)` it gives [G0, f, f, G1, f, f, f, G2, f], nine rows. Calling `setExpandAllGroups(false)` on that list brings it back to five rows. A test should cover both of these cases. It should also check that calling the setter before the view exists does not throw, and that the first `updateData` afterwards already shows every group open.

@@ -40,6 +40,7 @@
 
     private List<ChatGroupInfo> groupList = new ArrayList<>();
     private ArrayList<MultiItemEntity> expandedItems = new ArrayList<>();
+    private boolean expandAllGroups = false;
 
     /**
      * Returns only the group headers; friends are attached as sub-items and appear in the flat
@@ -79,11 +80,32 @@
             expandedItems = buildExpandableItems();
             if (friendAdapter != null) {
                 friendAdapter.setNewData(expandedItems);
-                friendAdapter.expand(0);
+                applyDefaultExpansion();
             } else {
                 initAdapter();
             }
 
+        }
+    }
+
+    /**
+     * Chooses whether every class group opens after data arrives, instead of only the first.
+     * When groups are already shown, the list is rebuilt so the choice applies right away.
+     */
+    public void setExpandAllGroups(boolean expandAll) {
+        expandAllGroups = expandAll;
+        if (friendAdapter != null && groupList != null && groupList.size() > 0) {
+            expandedItems = buildExpandableItems();
+            friendAdapter.setNewData(expandedItems);
+            applyDefaultExpansion();
+        }
+    }
+
+    private void applyDefaultExpansion() {
+        if (expandAllGroups) {
+            friendAdapter.expandAll();
+        } else {
+            friendAdapter.expand(0);
         }
     }
 
@@ -121,7 +143,7 @@
             AppUtils.callPhone(getActivity(), friendInfo.getFriendTel());
         });
 
-        // Opens the first group so its friends are visible without a tap.
-        friendAdapter.expand(0);
+        // Opens the first group, or every group when requested, so friends are visible without a tap.
+        applyDefaultExpansion();
     }
 }
